When a TLS handshake fails, the selector keeps recommending another attempt for as long as a compatible mode is left, so the length of the mode list alone decides how many handshakes one connection may cost. Let callers set, at construction, a maximum number of fallbacks after the first selection. Zero makes the first failure final, and a negative number is rejected with an IllegalArgumentException. Callers should also be able to tell a refusal caused only by this maximum from any other refusal. Anyone passing just the mode list must see the same selections and answers as today.

The selector is built from a list of modes and nothing else. It walks that list forward, never reuses a mode, and after each selection records in compatibleAvailable whether anything usable is left for a retry. When a handshake fails, shouldRetry starts from that flag and ends by answering true for an SSLHandshakeException or an SSLProtocolException. Nowhere does it consider how many attempts have already been made.

So the only brake on the number of handshakes is the length of the list. A caller with a tight time budget for connecting has just one way to get fewer attempts, which is to pass fewer modes. That is a poor substitute: it gives up modes that would have been chosen on the first selection when the earlier ones do not suit the socket. Which modes are acceptable and how many failures to sit through are separate questions, and today one argument answers both.

I add a second constructor that takes the list and maxFallbacks. The existing constructor delegates to it with Integer.MAX_VALUE, which acts as no limit. Every fallback consumes at least one list position, and a list is indexed by int, so the count cannot climb to that value. This spares me a separate flag or a sentinel such as -1 for the unlimited case, and the comparison stays the same for everyone.

Truncating the list to maxFallbacks + 1 entries inside the constructor looks simpler, but it is wrong for the reason above. Selection skips modes that do not fit the socket, so positions in the list are not attempts. With a limit of 0 and a first mode that is incompatible, a truncated list would leave nothing to select, although the second mode might work perfectly well. The limit has to count selections made as a fallback, and nextIndex cannot stand in for that number.

The counting belongs in selectMode, once a mode has been found and only when isFallback is already set. The first selection therefore costs nothing, and a selection that ends in UnknownServiceException costs nothing either. I could increment inside shouldRetry whenever it answers true, but that counts permissions rather than attempts: a caller that reports the same failure twice before selecting again would lose a fallback it never used. With the count in selectMode, asking shouldRetry twice in a row gives the same answer both times.

Take three modes that all suit the socket, with every handshake failing with an SSLHandshakeException that passes the other checks. At present the first failure gives true, the second gives true, and the third gives false because compatibleAvailable is false by then, so the connection costs three handshakes. With maxFallbacks set to 1, the first failure compares 0 >= 1 and gives true. The second selection raises fallbackCount to 1, and the second failure compares 1 >= 1 and gives false. That is two handshakes, with the third mode untouched. Through the one-argument constructor the answers remain true, true, false.

A bare false then becomes ambiguous. It may mean that no mode is left, that the exception is not one worth retrying, or that the caller's own limit has been reached. Only the last is something the caller can change by choosing a bigger number, so I expose it through isStoppedByLimit. Keeping shouldRetry a boolean and adding a query beside it leaves existing callers alone, whereas returning some richer result would break them.

For that query to be honest, the limit has to be the last thing shouldRetry looks at. If it came first, a failure with no compatible mode left would be blamed on the limit even though a larger limit would not have helped. With two compatible modes and maxFallbacks of 1, the second failure finds compatibleAvailable false and returns before the limit is consulted, so isStoppedByLimit is false. With three modes and the same limit, it is true. The flag is also cleared at the start of every shouldRetry call, so an early return cannot leave a stale answer behind.

The final return has to be split for this. It is now a single expression over two exception types. I turn it into an early false for anything that is neither type, followed by the limit comparison. The set of exceptions that qualify is the same, and the comments above it about assuming a negotiation failure still describe what happens.

I do not enforce the limit inside selectMode. That method promises a mode or an UnknownServiceException when no compatible mode is left, and throwing while a compatible mode exists would make that description false. Its documentation says plainly that the limit only shapes what shouldRetry answers. A caller that ignores a false and selects again still gets the next mode, reported as a fallback exactly as now.

A negative limit has no sensible meaning. Left alone it would behave like 0, because 0 >= -1 holds, and would quietly hide a mistake in the caller's arithmetic. Rejecting it in the constructor puts the error where the number is supplied. Zero remains valid and means the first failed handshake is final.

Tests should pin the three-mode case with limits of 0, 1 and none, checking both the answers and isStoppedByLimit after each failure. One case should put an incompatible mode first with a limit of 0 and expect the first selection to succeed. Another should use two modes and a limit of 1, where the refusal must not be attributed to the limit. A repeated shouldRetry call without a selection in between should keep its answer, a plain IOException should be refused with the flag false, and a negative limit should throw.

@@ -18,24 +18,58 @@
 
 /**
  * Tries TLS modes in list order across attempts for one connection, using each mode at most once.
+ * A caller may also limit how many fallbacks follow the first selection; without a limit only the
+ * list of modes bounds them.
  */
 public final class TlsModeSelector {
 
     private final List<ConnectionSpec> modes;
+    /**
+     * Fallbacks allowed after the first selection; {@link Integer#MAX_VALUE} means no limit.
+     */
+    private final int maxFallbacks;
     /**
      * First mode not yet tried; it only moves forward, so a retry never reuses a mode.
      */
     private int nextIndex = 0;
     private boolean isFallback;
     private boolean compatibleAvailable;
+    /**
+     * Selections made as a fallback so far. Only selectMode counts them, so a retry that is granted
+     * but never carried out does not use up the limit.
+     */
+    private int fallbackCount = 0;
+    /**
+     * Whether the latest shouldRetry call returned false because of maxFallbacks alone.
+     */
+    private boolean stoppedByLimit;
 
+    /**
+     * Allows as many fallbacks as there are compatible modes.
+     */
     public TlsModeSelector(List<ConnectionSpec> modes) {
+        this(modes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Allows at most {@code maxFallbacks} fallbacks after the first selection, however many
+     * compatible modes are left. With 0 the first failed handshake is final.
+     *
+     * @throws IllegalArgumentException if {@code maxFallbacks} is negative.
+     */
+    public TlsModeSelector(List<ConnectionSpec> modes, int maxFallbacks) {
+        if (maxFallbacks < 0) {
+            throw new IllegalArgumentException("maxFallbacks < 0: " + maxFallbacks);
+        }
         this.modes = modes;
+        this.maxFallbacks = maxFallbacks;
     }
 
     /**
      * Configures the supplied {@link SSLSocket} with the next compatible {@link ConnectionSpec}.
      * Returns the chosen {@link ConnectionSpec}, never {@code null}.
+     *
+     * <p>The fallback limit is not enforced here: it only shapes what {@link #shouldRetry} answers.
      *
      * @throws UnknownServiceException if no compatible mode is left.
      */
@@ -59,6 +93,11 @@
                             + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
         }
 
+        // Counted only once a mode is found, so a selection that throws uses up no fallback.
+        if (isFallback) {
+            fallbackCount++;
+        }
+
         // Runs after nextIndex advances, so it reflects only modes left for a retry.
         compatibleAvailable = hasCompatibleMode(sslSocket);
 
@@ -71,11 +110,16 @@
     /**
      * Reports an {@link IOException} that was thrown by an SSL socket configured by this selector's
      * {@link #selectMode}. Returns true if a protocol fallback should be attempted.
+     *
+     * <p>Returns false once the allowed number of fallbacks is used up; {@link #isStoppedByLimit}
+     * tells that case from the others.
      */
     public boolean shouldRetry(IOException e) {
         // Set before the checks, so the next selection is reported as a fallback even when this
         // returns false.
         isFallback = true;
+        // Cleared before the checks, so an early return leaves no answer from a previous call.
+        stoppedByLimit = false;
 
         if (!compatibleAvailable) {
             return false; // no protocol to fallback to
@@ -98,7 +142,22 @@
 
         // e is possibly actually an SSLException which is an subclass of IOException.
         // We assume it's a protocol negotiation failure.
-        return (e instanceof SSLHandshakeException || (e instanceof SSLProtocolException));
+        if (!(e instanceof SSLHandshakeException || e instanceof SSLProtocolException)) {
+            return false;
+        }
+
+        // Checked last, so the flag is set only when every other check would allow the retry.
+        stoppedByLimit = fallbackCount >= maxFallbacks;
+        return !stoppedByLimit;
+    }
+
+    /**
+     * Returns true if the latest {@link #shouldRetry} call returned false only because the allowed
+     * number of fallbacks was used up, while a compatible mode was still left untried. Returns
+     * false if {@link #shouldRetry} has not been called yet.
+     */
+    public boolean isStoppedByLimit() {
+        return stoppedByLimit;
     }
 
     /**
